When one analytics SDK throws while a user id is being set or an event is being tracked, every SDK that comes after it in that call is silently skipped. A fault in Firebase, for example, also costs Amplitude, Braze and Adjust the same event, so their data drifts apart for a reason unrelated to them. A failure in one SDK, or in reading its feature flag, should affect only that SDK. Failures must still be logged and never reach the caller, so one call may now log several. Order, event names and parameters stay as they are.

The tracker fans one call out to several independent SDKs, but it treats the whole fan-out as a single unit of failure. In setUserId, one runCatching holds the Firebase call, the Amplitude call, the Braze branch and the Adjust branch. In trackEvent, another single runCatching holds the same four in the same order. The first exception leaves the block, onFailure logs it with Timber, and whatever stood below the throwing line never runs.

The header comment states this outright: an exception from an earlier SDK skips the later ones in that same call. So the behaviour is known, but it is a poor fit for what the class does. The SDKs share nothing here except the arguments, and no later call uses a result from an earlier one. There is therefore no reason why Braze should lose an event because Amplitude had a problem with it.

The position in the block decides how much is lost. Firebase comes first, so a failure there is the most expensive one, and it includes failures in preparing its input, because event.params.toBundle() is evaluated inside the same block. The feature flag reads are exposed in the same way. If isBrazeEnabled() throws in setUserId, the Adjust branch below it is never reached, although Adjust has its own flag and does not depend on Braze.

Take trackEvent with an event whose key is "flag changed", and suppose that amplitude.track throws an IllegalStateException. Under the present lines Firebase has already received "flag_changed", the exception is logged once, and neither the Braze branch nor trackAdjustEvent runs. With each SDK isolated, Firebase still receives "flag_changed" and the exception is still logged. Braze then receives "flag changed" if its flag is true, and trackAdjustEvent is called as usual.

A second example is setUserId("u-42") while isBrazeEnabled() throws and isAdjustEnabled() returns true. Today Firebase and Amplitude get "u-42", and Adjust never gets its "userId" callback parameter. The comment in that branch says the parameter is sent with later Adjust events, so one failed flag read probably leaves those later events without an id until setUserId is called again. After the change, the failed read costs only the Braze call, and Adjust gets "u-42".

The remedy is to give every SDK its own failure boundary. I want a small private helper, runIsolated, that runs a block inside runCatching and passes any failure to Timber.e, exactly as the methods do now. Each SDK then gets its own runIsolated block. The flag check has to sit inside the block of the SDK it governs, because a check outside would either escape to the caller or need a boundary of its own.

Reordering the calls so that the most reliable SDK comes first would only change which ones are lost, so I reject that. Writing out runCatching and onFailure four times in each method would work, but the repetition would bury the SDK calls. It would also make it easy for someone who adds a fifth SDK to put it inside an existing block. Collecting the exceptions and logging them together at the end gains nothing, since each failure can be logged where it happens.

In trackEvent the Firebase part carries the key replacement and its comment, and the Braze part carries a flag check and a BrazeProperties object. There is already a private trackAdjustEvent for the Adjust part, so I follow that shape with trackFirebaseEvent and trackBrazeEvent. The body of trackEvent then becomes a short list of isolated deliveries in the present order. The Amplitude call is a single statement and can stay in place. In setUserId the branches are short enough to remain inside their blocks.

setUserProperties and setUserProperty each talk to one SDK only, Firebase and Amplitude respectively, so they have nothing to isolate and their outcome does not change. I still move them onto runIsolated, because otherwise the class would have two spellings of the same catch-and-log rule. It also means that a second SDK added to either method later starts from the right pattern. The header comment must change as well, since its sentence about skipped SDKs becomes false.

Some details need care. runCatching catches every Throwable, and the helper keeps that, so nothing new can reach the caller. Within a single SDK's block an exception still ends the rest of that block, which is right, because those steps belong together. One call can now produce several log entries: if the flag source throws on both reads in setUserId, there are two failures where today there is one. That is a visible difference, but it is accurate, since two deliveries really did fail. When nothing throws, the same calls are made with the same arguments in the same sequence.

The helper takes a block of type () -> Unit, so it does not matter that some SDK calls may return a value, because a lambda passed there may discard its last expression. Making it inline avoids allocating a lambda object for each SDK on every event. The constructor and the public methods keep their signatures, so the dependency injection module that builds AnalyticsTrackerImpl compiles and behaves as before.

A test should pin down the isolation rather than the helper. With a FirebaseAnalytics mock that throws from logEvent, trackEvent must return normally and Amplitude must still receive the unmodified key and the params. With a feature flag fake that throws from isBrazeEnabled() and returns true from isAdjustEnabled(), setUserId must still reach Adjust; this probably needs static mocking, because Adjust is called statically. A Timber tree planted in the test can confirm one logged exception per failing SDK. A last case without failures should check that Firebase gets "flag_changed" while Amplitude gets "flag changed", so that moving the Firebase code does not alter the names.

@@ -1,8 +1,8 @@
 /*
  * Sends user identity and events to Firebase Analytics and Amplitude, and to Braze and Adjust only
- * when FeatureFlagSource enables them, which is checked on every call. Each public method wraps
- * its SDK calls in runCatching and logs any failure with Timber, so nothing is thrown to the
- * caller. An exception from an earlier SDK skips the later ones in that same call.
+ * when FeatureFlagSource enables them, which is checked on every call. The work for each SDK,
+ * including its flag check, runs in its own runIsolated block, which logs any failure with Timber.
+ * Nothing is thrown to the caller, and an exception from one SDK does not skip the others.
  */
 package net.fendevik.core.flagvent
 
@@ -28,62 +28,78 @@
 ) : AnalyticsTracker {
 
     override fun setUserId(userId: String) {
-        runCatching {
+        runIsolated {
             firebaseAnalytics.setUserId(userId)
+        }
+        runIsolated {
             amplitude.setUserId(userId)
+        }
+        runIsolated {
             // Only a true result enables Braze; false or null skips it.
             if (featureFlags.isBrazeEnabled() == true) {
                 Braze.getInstance(context).changeUser(userId)
             }
+        }
+        runIsolated {
             if (featureFlags.isAdjustEnabled() == true) {
                 // The id reaches Adjust as a global callback parameter that is sent with later
                 // Adjust events.
                 Adjust.addGlobalCallbackParameter("userId", userId)
             }
-        }.onFailure {
-            Timber.e(it)
         }
     }
 
     override fun setUserProperties(value: Map<String, Any>) {
-        runCatching {
+        runIsolated {
             // The map becomes the parameters of a Firebase "sign_up" event, and no other SDK
             // receives it.
             firebaseAnalytics.logEvent("sign_up", value.toBundle())
-        }.onFailure {
-            Timber.e(it)
         }
     }
 
     override fun setUserProperty(key: String, value: Any) {
-        runCatching {
+        runIsolated {
             val identify = Identify()
             identify.set(key, value)
             amplitude.identify(identify)
-        }.onFailure {
-            Timber.e(it)
         }
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        runCatching {
-            // Firebase gets the key with spaces turned into underscores, so "flag changed" becomes
-            // "flag_changed"; the other SDKs get the key unchanged.
-            firebaseAnalytics.logEvent(
-                /* p0 = */ event.name.key.replace(
-                    oldValue = " ",
-                    newValue = "_",
-                ),
-                /* p1 = */ event.params.toBundle()
-            )
+        runIsolated {
+            trackFirebaseEvent(event)
+        }
+        runIsolated {
             amplitude.track(eventType = event.name.key, eventProperties = event.params)
-            if (featureFlags.isBrazeEnabled() == true) {
-                val properties = BrazeProperties(event.params)
-                Braze.getInstance(context).logCustomEvent(event.name.key, properties)
-            }
+        }
+        runIsolated {
+            trackBrazeEvent(event)
+        }
+        runIsolated {
             trackAdjustEvent(event)
-        }.onFailure {
-            Timber.e(it)
+        }
+    }
+
+    private fun trackFirebaseEvent(
+        event: AnalyticsEvent
+    ) {
+        // Firebase gets the key with spaces turned into underscores, so "flag changed" becomes
+        // "flag_changed"; the other SDKs get the key unchanged.
+        firebaseAnalytics.logEvent(
+            /* p0 = */ event.name.key.replace(
+                oldValue = " ",
+                newValue = "_",
+            ),
+            /* p1 = */ event.params.toBundle()
+        )
+    }
+
+    private fun trackBrazeEvent(
+        event: AnalyticsEvent
+    ) {
+        if (featureFlags.isBrazeEnabled() == true) {
+            val properties = BrazeProperties(event.params)
+            Braze.getInstance(context).logCustomEvent(event.name.key, properties)
         }
     }
 
@@ -102,6 +118,18 @@
                 }
                 Adjust.trackEvent(adjustEvent)
             }
+        }
+    }
+
+    /**
+     * Runs the work for one SDK and logs a failure instead of throwing it, so that the work for the
+     * next SDK still runs. Use a separate block for each SDK.
+     */
+    private inline fun runIsolated(block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            Timber.e(it)
         }
     }
 
